While the black screen is on, its notification offers only one control, Stop, which ends the service and switches the saved setting off. Someone who just wants to glance at the phone has to shut everything down and then open the app to start again. From Android 8.0 up, please let the user hide the black overlay from the notification and bring it back from the same place, with the service still running and the saved setting unchanged. The control should read Hide or Show, matching what is on screen. Stop must keep working as it does now.

Today the overlay has the same lifetime as the service. onCreate builds an OverlayView and attaches its view, and the only action onStartCommand reacts to is stopAction, whose branch posts an event and calls stopSelf. Unless the attach fails, there is no state in between: either the service runs with the overlay up, or it is on its way out. Tapping the overlay is no gentler, because its click listener also sends STOP to this service.

What I want is a second notification action that flips the overlay and leaves the rest alone. It travels the same way as Stop: an explicit intent to ForegroundService with its own action string, handled in onStartCommand. The new branch sits beside the stop branch, so it never reaches the event or stopSelf, and it does not write isChecked. That matters, because a hidden overlay still belongs to a service that is switched on.

There are two ways to hide the overlay. I could take the view out of the window manager and add it again later, or keep it attached and set its visibility to GONE. Detaching would mean the view may already be gone when the service is destroyed, and the overlay's own cleanup probably expects to find it attached. With GONE on the root view the window is no longer drawn and takes no touches, so the phone is usable underneath while ownership of the window does not change. I choose visibility.

The attach can fail, for example when the permission to draw over other apps is missing. The present catch only logs that, and the service carries on without an overlay. A toggle that looked at visibility alone would then claim the overlay is shown when it is in no window at all. So "shown" has to mean both that the view has a parent and that it is VISIBLE. If the answer is no, the toggle makes the view visible and tries the attach again. The existing check on the window token and the parent skips the attach when the view is already in place, so the same code serves both cases.

To make that retry possible, the try block in onCreate becomes a method of its own, attachOverlay, with its contents as they are. onCreate calls it at the point where the block runs now. A failure is still caught and logged in the same manner, so starting without the permission does not become a crash.

The label needs some care with ordering. The service enters the foreground before overlayManager is assigned, so the first notification is built while that field is null. I treat null as "about to be shown" and label the action Hide. If the attach then fails, the label would be wrong, so onCreate rebuilds the notification once when the overlay turns out not to be shown, and the action reads Show. In the normal case nothing is posted twice.

For the refresh I reuse startMyOwnForeground instead of posting through the notification manager separately. Calling startForeground again with the same id replaces the notification in place, and creating a channel that already exists does nothing harmful. It also keeps the notification tied to the foreground state, so a toggle handled close to a stop cannot leave an ongoing notification that belongs to nothing. The call is guarded by the API 26 check. Below that level onCreate passes an empty Notification, which has no actions, so the control is absent there, as Stop already is.

The new PendingIntent uses request code 0, like pStopService. Both are service intents for the same class, so the action string is what keeps them apart: "STOP" and "TOGGLE" give two distinct PendingIntents. The toggle intent is identical in both states, so only the label has to change. I keep Hide and Show as literals to stay within this class; they can move to string resources when translations are wanted.

Take an intent with action "TOGGLE" sent to a running service whose overlay is up. With the present code the comparison with stopAction is false and the method simply returns START_NOT_STICKY, leaving the screen black. With the new code the view goes from VISIBLE to GONE and the action reads Show; a second "TOGGLE" makes it VISIBLE again and the action reads Hide. An intent with "STOP" takes the same branch as before in either state.

A test should start the service, send the toggle once and check that the view is GONE, still has its parent, and that isChecked keeps its value, then send it again and expect VISIBLE. Another should read the action titles after each step. A third should stop the service while the overlay is hidden and check that it shuts down cleanly. The failed attach deserves a case too: the title should be Show, and a toggle should try to attach again.

@@ -3,7 +3,8 @@
  * view attached through that class's window manager. onCreate enters the foreground first and then
  * adds the view; onDestroy removes it. The notification opens BlackScreenActivity on tap and has a
  * Stop action that sends this service the stop action. onStartCommand then leaves the foreground,
- * stores isChecked as false, posts an event and stops the service.
+ * stores isChecked as false, posts an event and stops the service. From API 26 a second action
+ * hides the view or shows it again while the service keeps running.
  */
 package dark.black.live.wallpapers;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 public class ForegroundService extends Service {
     public OverlayView overlayManager;
     public String stopAction = "STOP";
+    // Hides the overlay, or shows it again, without stopping the service.
+    public String toggleAction = "TOGGLE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +51,39 @@
             startForeground(1, new Notification());
         }
         overlayManager = new OverlayView(this);
+        attachOverlay();
+        // The first notification assumes the overlay gets attached; correct it if that failed.
+        if (!isOverlayShown()) {
+            refreshNotification();
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return overlayManager.view.getParent() != null
+                && overlayManager.view.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleOverlay() {
+        if (isOverlayShown()) {
+            // The view stays attached while hidden, so onDestroy can remove it as usual.
+            overlayManager.view.setVisibility(View.GONE);
+        } else {
+            overlayManager.view.setVisibility(View.VISIBLE);
+            // Does nothing for an attached view; after a failed attach this is another try.
+            attachOverlay();
+        }
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // Below API 26 the notification is empty and has no action to relabel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Entering the foreground again under the same id replaces the notification in place.
+            startMyOwnForeground();
+        }
+    }
+
+    private void attachOverlay() {
         try {
             // Attach the overlay only if it is not already in a window
             if (overlayManager.view.getWindowToken() == null && overlayManager.view.getParent() == null) {
@@ -82,6 +119,9 @@
             EventBus.getChannel(6).post(13, null);
 
             stopSelf();
+        } else if (toggleAction.equals(intent.getAction())) {
+            // isChecked is left alone: the service is still on while the overlay is hidden.
+            toggleOverlay();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service by
         // itself.
@@ -118,6 +158,14 @@
         // collide.
         PendingIntent pStopService = PendingIntent.getService(this, 0, stopService, flag);
 
+        Intent toggleService = new Intent(this, ForegroundService.class);
+        toggleService.setAction(toggleAction);
+        // The differing action keeps this PendingIntent apart from pStopService.
+        PendingIntent pToggleService = PendingIntent.getService(this, 0, toggleService, flag);
+        // overlayManager is still null on the first call, just before the overlay is attached.
+        String toggleLabel = overlayManager == null || isOverlayShown() ? "Hide" : "Show";
+        notificationBuilder.addAction(R.drawable.ic_baseline_phone_iphone_24, toggleLabel, pToggleService);
+
         Notification notification = notificationBuilder.setOngoing(true)
                 .setContentTitle(getString(R.string.black_screen))
                 .setContentIntent(menuInfoIntent)
